On the heart-rate question page, pressing next parses whatever text the picker reports as the last selection and stores it as the heart rate. If that text is missing or not a number, the page throws and the plan flow stops. If it is a number outside the 40–120 range the page offers, it is stored anyway.

Submitting should always record a heart rate the page actually offers. When the selection cannot be read, it should fall back to the same 70 the page preselects and the skip link records. The offered range and the default should be defined once, so the picker, skip and submit cannot drift apart.

Today `refreshViews` fills the picker with the strings for every value from 40 through 120 inclusive and preselects "70". The skip link's click handler writes the integer 70 straight into the plan model. `submitAnswer` passes `heartRatePickView.getLastSelect()` into `Integer.valueOf` and stores the result. The comment there already admits the weakness: `Integer.valueOf` throws `NumberFormatException` on non-numeric text.

A null string fails the same way. `Integer.valueOf(null)` ends up in `parseInt`, which rejects null with a `NumberFormatException`. Whether the picker ever reports null or odd text depends on its internals, which probably only track the last scroll or selection event. Nothing on this page protects against that. The exception would escape the submit path, and the next page would never be shown.

There is a quieter gap too. A numeric string outside the offered range, such as "130", parses cleanly and is stored. The plan model then holds a heart rate the user could never have picked on this page.

The range and the default appear as bare literals in three places: the loop bounds 40 and 120, the preselected "70", and the skip handler's 70. A comment even has to explain that the skip value matches the preselection. Any fallback I add in `submitAnswer` would become a fourth copy of 70. So I want named constants for the minimum, maximum and default heart rate. The loop, the preselection, the skip handler and the new fallback will all read from them. Everything the page offers or stores then comes from one definition.

For the parsing I add a small private helper that takes the picker's string and returns an int. It returns the default for null. Otherwise it trims and parses with `Integer.parseInt`. A `NumberFormatException` maps to the default, and so does any value below the minimum or above the maximum. `submitAnswer` then stores whatever the helper returns and still calls `activity.showNextPage()` as before.

I considered clamping out-of-range values to the nearest bound instead. But an out-of-range value here is not a real choice the user made; it can only come from the picker misreporting. Treating it like an unreadable value and recording the default is the behaviour skipping already has. That keeps the page to two outcomes: a value the user really chose from the list, or the default.

I also considered catching the exception around the whole body of `submitAnswer`. That would hide the failure but store nothing, so the plan would carry on without a heart rate, or the page would not advance. Both are worse than recording the default.

Some examples. With "85" selected, today's code stores 85 and the new code also stores 85. With null or "abc", today's code throws `NumberFormatException` and nothing is stored; the new code stores 70 and moves on. With "130", today's code stores 130 and the new code stores 70. With " 90 " the old code throws, because `Integer.valueOf` does not trim, while the new code stores 90. The picker's data is unchanged: 81 entries, "40" through "120", with "70" preselected, now built from the constants. The skip link still records 70 and still bypasses `submitAnswer`.

Nothing callers rely on changes. The bound fields keep their names and types. `getLayoutId`, `refreshViews` and `submitAnswer` keep their signatures, and the activity still constructs the fragment with no arguments. The constants and the helper are private. I need no new imports, since `Integer.parseInt` and `String.valueOf` are standard. The two comments that mention 70 and the `Integer.valueOf` behaviour have to be rewritten, because they would otherwise describe code that no longer exists.

A test should pin the helper's mapping: null, empty string, non-numeric text, values just inside and just outside 40 and 120, and padded digits. It should also check that submitting with an unreadable selection stores 70 and still advances to the next page.

@@ -20,6 +20,10 @@
 import rx.functions.Action1;
 
 public class HeartRateFragment extends BasePlanFragment {
+
+    private static final int MIN_HEART_RATE = 40;
+    private static final int MAX_HEART_RATE = 120;
+    private static final int DEFAULT_HEART_RATE = 70;
 
     @BindView(2131297570)
     public TextView problemTitleTextView;
@@ -45,14 +49,14 @@
         updateNextButton();
         List<String> heartList = new ArrayList<>();
         // The inclusive range gives 81 entries, "40" through "120".
-        for (int i = 40; i <= 120; i++) {
+        for (int i = MIN_HEART_RATE; i <= MAX_HEART_RATE; i++) {
             heartList.add(String.valueOf(i));
         }
         heartRatePickView.setData(heartList);
-        heartRatePickView.setSelectedValue("70");
+        heartRatePickView.setSelectedValue(String.valueOf(DEFAULT_HEART_RATE));
 
-        // Skipping bypasses isAnswered and submitAnswer and records the same 70 that the picker
-        // preselects.
+        // Skipping bypasses isAnswered and submitAnswer and records the same default that the
+        // picker preselects.
         RxView.clicks(jumpOverTextView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
@@ -62,7 +66,7 @@
                         MobclickAgent.onEvent(getActivity(), "umeng_1_1_1_63");
 
                         if (!CoreUtils.isActivityUnusable(activity)) {
-                            activity.getPlanModel().setHeartRate(70);
+                            activity.getPlanModel().setHeartRate(DEFAULT_HEART_RATE);
                             activity.showNextPage();
                         }
                     }
@@ -72,10 +76,24 @@
     @Override
     public void submitAnswer() {
         if (!CoreUtils.isActivityUnusable(activity)) {
-            // The picker's string is parsed with Integer.valueOf, which throws
-            // NumberFormatException on non-numeric text.
-            activity.getPlanModel().setHeartRate(Integer.valueOf(heartRatePickView.getLastSelect()));
+            // An unreadable or out-of-range selection records the default instead of failing.
+            activity.getPlanModel().setHeartRate(parseHeartRate(heartRatePickView.getLastSelect()));
             activity.showNextPage();
         }
     }
+
+    private int parseHeartRate(String value) {
+        if (value == null) {
+            return DEFAULT_HEART_RATE;
+        }
+        try {
+            int heartRate = Integer.parseInt(value.trim());
+            if (heartRate < MIN_HEART_RATE || heartRate > MAX_HEART_RATE) {
+                return DEFAULT_HEART_RATE;
+            }
+            return heartRate;
+        } catch (NumberFormatException e) {
+            return DEFAULT_HEART_RATE;
+        }
+    }
 }
